When loading a user's reviews fails, the profile screen does not say so. If no reviews came back, the space below the profile headers is simply blank. If some reviews are present despite the failure, they are listed as though the list were complete. A reader cannot tell a failed load from a user with few or no reviews.

Show a short message in both cases: in place of the reviews when there are none, and below them when there are some. The loading row, the empty-list row and successful lists should stay as they are.

After the headers, `invoke` takes `viewState.data` as `reviews` and decides what to draw from it. The only use of `isFailed` in that decision is the condition `reviews.isEmpty() && !viewState.isFailed`, which keeps the empty row from appearing after a failed load. That part is right, because an empty list after a failure says nothing about whether the user has reviews. However, nothing is shown in its place. The comment above the condition admits it: `items` gets a size of 0 and only the headers show.

The second gap is a failed load whose `data` is not empty. The condition is false as soon as there is one review, whatever `isFailed` says, so the rows are added and `invoke` ends right after the `items` call. Nothing at this level tells the reader that the list may be missing entries. I can't tell from this code when the state holds both a failure and reviews, but a failed refresh or a failed further page are the probable cases, and the list has to cope with either.

Two example states show the difference. With `isLoading` false, `isFailed` true and `data` empty, the present condition evaluates to true && false, so execution falls through to `items` with a size of 0 and nothing follows the headers. With the new branch, the same state adds one row reading "Reviews could not be loaded." and returns. With `isFailed` true and three reviews, the present code adds three review rows and stops. The new code adds the same three rows and then one more: "Not all reviews could be loaded. The list above may be incomplete."

I split the condition instead of adding a separate check before it. The outer test becomes `reviews.isEmpty()`, and inside it `isFailed` chooses between the failure message and `UserProfileItems.emptyItem`. Both paths then share the existing `return`, so a size of 0 never reaches `items`. Simply dropping `!viewState.isFailed` would be shorter, but it would show the empty row after a failure and so claim that the user has no reviews. Hiding reviews that did arrive would be just as wrong, so in the second case the message goes below them.

The two cases need different wording. "Reviews could not be loaded." would be false above or below a list of reviews, and a sentence about the list above makes no sense when there is none. I avoid saying that newer or older reviews are missing, because the state does not tell me which. I also offer no retry: `viewModel` probably has some way to load again, but I would have to check what it does before attaching a control to it.

Both messages go through one small private composable, `FailedReviewsMessage`, built on `BasicText` from the foundation library that the list itself comes from. `BasicText` draws in black when no colour is given, which would vanish on a dark background, so I set `Color.Gray`, which stays readable on light and dark alike. The text is centred and padded so that it reads as a notice and not as another review. The strings are English constants beside the composable; if the app keeps its texts in resources, they should move there along with their translations.

The other states keep their results. The loading case returns before `reviews` is read, so a state that is both loading and failed still shows only the loading row. An empty list without a failure still gets `emptyItem`, and a non-empty list without a failure gets no extra row. The description at the top of the file lists the possible rows, so it has to mention the message as well.

A test should pin down the four combinations of empty or non-empty `data` with `isFailed` true or false, plus loading together with failed. For the non-empty failure it should check that the message comes after the last review and that every review is still there. It also remains to be checked by hand that the individual review rows do not already report a failure themselves, since that would show it twice.

@@ -1,16 +1,26 @@
 /*
  * Fills the profile screen's lazy list with six header rows built from the profile state, then a
- * loading row, an empty-list row, or one row per review. Both profileUiState and reviewsUiState
+ * loading row, an empty-list row, a failed-load message, or one row per review. A failed load that
+ * still has reviews lists them with a message below. Both profileUiState and reviewsUiState
  * are read each time invoke runs, and the header lambdas keep the profile value read at that
  * moment.
  */
 package app.review.ui
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.common.KeySelector
 import app.navigation.Navigator
@@ -70,10 +80,14 @@
             return
         }
         val reviews = viewState.data
-        // A failed load also has empty data but skips this branch: items then gets a size of 0, so
-        // only the headers show.
-        if (reviews.isEmpty() && !viewState.isFailed) {
-            `$this$LazyColumn`.item(content = UserProfileItems.emptyItem)
+        // An empty list after a failed load says nothing about whether the user has reviews, so the
+        // failure message takes the place of the empty row.
+        if (reviews.isEmpty()) {
+            if (viewState.isFailed) {
+                `$this$LazyColumn`.item { FailedReviewsMessage(LOAD_FAILED_TEXT) }
+            } else {
+                `$this$LazyColumn`.item(content = UserProfileItems.emptyItem)
+            }
             return
         }
         val keySelector = KeySelector(10)
@@ -100,5 +114,24 @@
                 ),
             ),
         )
+        // Reviews that did arrive stay listed, with a message below that some may be missing.
+        if (viewState.isFailed) {
+            `$this$LazyColumn`.item { FailedReviewsMessage(INCOMPLETE_REVIEWS_TEXT) }
+        }
     }
 }
+
+private const val LOAD_FAILED_TEXT = "Reviews could not be loaded."
+
+private const val INCOMPLETE_REVIEWS_TEXT =
+    "Not all reviews could be loaded. The list above may be incomplete."
+
+/** Centred notice for a failed review load. Gray stays readable on light and dark backgrounds. */
+@Composable
+private fun FailedReviewsMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
